The detail gallery has no way to show a placeholder image. A null or empty entry in the list simply makes its cell's image invisible, so the gallery shows a blank hole. While a real image is still being fetched, a recycled cell keeps showing whatever bitmap it held for an earlier position until the new one arrives. Callers should be able to supply an optional drawable resource that appears in both situations. If a caller supplies none, the gallery must behave exactly as it does today, so existing screens are not affected.

Today `getView` branches on the string for the position. For a non-empty string it puts the string on the ImageView as its tag, makes the view VISIBLE and hands it to `mAsynImageLoader.loadBitmap`. For a null or empty string it only sets the ImageView to INVISIBLE, which keeps the cell's space but leaves it empty. Nothing in the adapter ever sets the ImageView's drawable itself; that is left entirely to the loader.

This causes two visible gaps. The first is that an empty entry appears as a blank cell with nothing in it, which in a full-screen gallery looks like a broken page. The second comes from recycling. When `convertView` is reused, its ImageView still holds the bitmap from the position it showed before. The tag is refreshed, but the drawable is not, so until the loader delivers the new bitmap the user briefly sees the wrong image. How quickly that happens depends on the loader, which probably works on its own thread, so the stale image can stay on screen for a noticeable time.

I want an opt-in placeholder: a drawable resource id kept on the adapter, with 0 meaning "none". I prefer a setter to a new constructor parameter. `DetailActivity` and the subclass `AlbumListViewAdapter` already call the six-argument constructor, and a setter leaves every existing call untouched. It also matches the adapter's existing style of `setData`, which likewise does not call `notifyDataSetChanged`. I will document that the setter does not refresh the gallery either, so callers should set it before the adapter is attached or notify the gallery afterwards themselves. A getter goes with it so that a subclass or test can read the value back.

In the loading branch, when a placeholder is set, I call `setImageResource` with it before `loadBitmap`. The order matters. If the loader answers from a cache synchronously, it overwrites the placeholder at once. If it loads asynchronously, the placeholder covers the stale bitmap until the real one arrives. Putting the placeholder after `loadBitmap` could overwrite a bitmap the loader had just set from cache, so placing it before is the only safe position.

For null or empty strings I add a middle branch that applies only when a placeholder is set. It shows the placeholder and keeps the view VISIBLE. It also clears the ImageView's tag. Without that, a recycled cell keeps the string of its earlier position as its tag. If the loader probably matches its results against the tag before setting a bitmap, a load still in flight for that old string could land on top of the placeholder. Clearing the tag removes that match. This still has to be checked against how the loader compares tags. I clear it only in the placeholder branch, so the existing INVISIBLE path keeps its current behaviour exactly, tag included.

Here are two examples, with listData set to "a.jpg" and then "". With no placeholder set, position 0 is tagged "a.jpg", made VISIBLE and passed to the loader, and position 1 is INVISIBLE. This is exactly as today, because both new conditions test `placeholderResId != 0`. Now suppose a placeholder resource is set. Position 0 first shows the placeholder, then whatever the loader supplies. Position 1 shows the placeholder, VISIBLE, with a null tag. If position 0 is bound into a recycled cell that previously showed "b.jpg", it shows the placeholder instead of b's bitmap while "a.jpg" loads.

Apart from the new members, nothing changes for callers. `getAsynLoader`, `setData` and the constructor keep their signatures, and the test that reaches the loader through `getAsynLoader()` is unaffected. The class comment currently describes only the tag-and-load path, so I extend it with the optional placeholder. I also keep the existing comment on the INVISIBLE branch, which now applies only when no placeholder is set.

A test should pin down the following points. Without a placeholder, an empty entry is INVISIBLE. With one, an empty entry is VISIBLE, shows the chosen drawable and has a null tag. A non-empty entry shows the placeholder drawable immediately after `getView` when the loader has not yet delivered anything. Setting the placeholder back to 0 restores the hiding behaviour.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one image cell per string in listData. Each cell inflates layoutId, takes
  * its ImageView from to[0] and is sized to MATCH_PARENT in both directions. The string is put on
  * the ImageView as its tag, and the adapter's own AsynImageLoader is then asked to load the bitmap
- * for that position.
+ * for that position. An optional placeholder drawable can be shown while a bitmap loads and in
+ * place of null or empty strings, which are otherwise hidden.
  */
 package com.ralleno.adapter;
 
@@ -26,6 +27,8 @@
 	int layoutId;
 	int[] to;
 	private AsynImageLoader mAsynImageLoader;
+	/** Drawable resource shown while loading and for empty entries; 0 means none. */
+	private int placeholderResId = 0;
 
 	/**
 	 * to must hold at least one id, the ImageView inside layoutId; mHandler and imageWidth are
@@ -43,6 +46,18 @@
 
 	public AsynImageLoader getAsynLoader() {
 		return mAsynImageLoader;
+	}
+
+	/**
+	 * Sets a drawable resource shown while a bitmap loads and for null or empty strings; 0 turns
+	 * it off. Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	/**
@@ -94,9 +109,20 @@
 		// string and not the one it showed before.
 		viewHolder.img.setTag(listData.get(position));
 		viewHolder.img.setVisibility(View.VISIBLE);
+		if (placeholderResId != 0) {
+			// Cover whatever a recycled view showed before until the loader delivers the bitmap.
+			viewHolder.img.setImageResource(placeholderResId);
+		}
 		mAsynImageLoader.loadBitmap(viewHolder.img, position);
+		} else if (placeholderResId != 0) {
+			// With a placeholder, null or empty strings show it instead of hiding the image. The
+			// tag is cleared so the cell no longer carries a string from an earlier position.
+			viewHolder.img.setTag(null);
+			viewHolder.img.setImageResource(placeholderResId);
+			viewHolder.img.setVisibility(View.VISIBLE);
 		} else {
-			// Null or empty strings hide the image; INVISIBLE keeps the cell's space, unlike GONE.
+			// Without a placeholder, null or empty strings hide the image; INVISIBLE keeps the
+			// cell's space, unlike GONE.
 			viewHolder.img.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
